When a sign or verify page cannot be opened because no app on the device handles its URL, the listener gets the same bare error code as for any other failure. It should also get a short readable reason, so the host app can tell the user to install something. The code itself must stay -9999999.

Both sign and verify call startActivity and send every exception to one catch block that calls notifyResult(-9999999). The most ordinary failure here, a device with nothing installed for the URL's scheme, is therefore indistinguishable from any other launch error. The result already has an errStr field and notifyResult already accepts an optional string, but nobody passes one, so the field always stays null.

Android reports this case with its own exception, ActivityNotFoundException, so I can catch it ahead of the general handler in both methods and pass a text through the existing parameter. I keep the error code as it is, because callers probably compare against it, and a new number could send them down an unknown branch. Passing the exception's own message would be shorter, but that message describes the intent and can include the URL data, which is a poor thing to hand to a listener that may display it. A fixed text is predictable. Checking for a handler before launching would add a second lookup, and the launch could still fail afterwards.

Take sign with "foo://pay" on a device where nothing handles foo. Today the listener receives errCode -9999999 and errStr null; afterwards it receives -9999999 and "no app can open the sign url". The same input to verify gives "no app can open the verify url". If startActivity throws a SecurityException instead, the general catch still applies and errStr remains null, as it does for an empty URL.

The specific catch has to come before the one for Exception, or the code does not compile. Two comments also need to follow: the one saying no strings are passed, and the class summary of how exceptions are reported. A test should use a context whose startActivity throws each kind of exception, and pin the code and text for both methods, including the null text in the general case.

@@ -1,13 +1,15 @@
 /*
  * Starts an external app through a VIEW intent for signing or verification URLs, and reports
  * failures to an AliResultListener. sign and verify take the same steps: they reject a null
- * context or empty URL, fire the intent, and turn any exception into notifyResult(-9999999). A
+ * context or empty URL, fire the intent, and turn any exception into notifyResult(-9999999), with
+ * a reason text added when no app can open the URL. A
  * successful launch reports nothing from this class. The constructor's context is used only by
  * isInstalled, while the launch methods use the context they are given. Failure results are posted
  * to the main thread, whatever thread the call ran on.
  */
 package com.didi.payment.thirdpay.channel.ali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             PayLog.log("AliPay", "Ali sign signUrl = " + signUrl);
+        } catch (ActivityNotFoundException e) {
+            // A fixed text is passed because the exception message can contain the URL.
+            PayLog.log("AliPay", "Ali sign failure");
+            notifyResult(-9999999, "no app can open the sign url");
         } catch (Exception e) {
             PayLog.log("AliPay", "Ali sign failure");
             notifyResult(-9999999);
@@ -66,6 +72,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             PayLog.log("AliPay", "Ali verify verifyUrl = " + verifyUrl);
+        } catch (ActivityNotFoundException e) {
+            PayLog.log("AliPay", "Ali verify failure");
+            notifyResult(-9999999, "no app can open the verify url");
         } catch (Exception e) {
             PayLog.log("AliPay", "Ali verify failure");
             notifyResult(-9999999);
@@ -90,7 +99,8 @@
     private void notifyResult(final int errCode, String... errStr) {
         final AliPayResult result = new AliPayResult();
         result.errCode = errCode;
-        // Callers in this class pass no strings, so errStr stays null and the log shows null.
+        // Only a launch that no app can handle passes a string. For other failures errStr stays
+        // null and the log shows null.
         if (errStr != null && errStr.length >= 1) {
             result.errStr = errStr[0];
         }
